The video data source can hand out the device's advertising ID, but an empty string is all a caller gets both when the user has limited ad tracking and when the lookup simply failed. Those cases call for different handling: a privacy choice has to be respected and passed on, while a failure may be worth another try. Callers should be able to learn which case applies along with the ID, and asking for it must not block the thread that asks; the lookup should happen only on subscription. The existing advertising ID call must keep giving the results it gives today.

The need comes from how getAdvertisingId condenses its outcome. It starts with an empty string, asks AdvertisingIdClient for the info, and overwrites the string only when isLimitAdTrackingEnabled() is false. If the lookup throws one of the three checked exceptions, it logs a warning and falls through to the same empty string. By the time the value leaves the method, a deliberate choice by the user and a broken Play services connection look identical.

The outer method flattens things further. Its catch of Exception turns anything getAdvertisingId lets through, such as the IllegalStateException on the main thread, into Single.just("") too. So an empty result has at least three possible origins, and the only place they are told apart is the log. An ad request that wants to state that tracking is limited cannot do so honestly from this value, because it would also say so after a plain network fault.

Timing is the second half of the problem. Single.just(getAdvertisingId()) computes its argument before the Single exists, so the blocking lookup runs on whichever thread calls the method. Putting subscribeOn on the result does not move it. A caller on the main thread hits the refusal and gets an empty string, even if it meant to do the work on a background scheduler.

I want a second observable beside the existing one that yields a small value holding the ID and a state. Three states are enough: AVAILABLE, LIMITED and UNAVAILABLE. Repairable and non-repairable Play services failures could be split as well, but the present catch treats them alike, and the distinction I need is between the user's choice and a lookup that gave nothing. I keep it at that.

I considered changing getAdvertisingInfoObservable itself to return the richer value, or making it lazy. The first breaks its Single<String> signature. The second moves the moment and thread of the lookup for anyone already relying on it, which is a change nobody asks for here. The known users of this class mostly construct it and take its OkHttp client, but there are probably others that take the ID, so the old method keeps its signature, its eager lookup and its results.

A boolean for limited tracking next to the string is the other obvious shape. It leaves failure to be inferred from an empty ID with the flag off, which is the same guessing in a milder form. An enum names each case and reads well from both Java and Kotlin. The exception class below uses int constants for its types, but those are numeric codes, whereas here there is no number to carry, so I do not copy that pattern.

To avoid two copies of the Play services call, the lookup moves into a private lookUpAdvertisingStatus, and getAdvertisingId asks it for the ID and logs the result as it does now. The two debug lines about the advertising rules and the warning under the GAdvertising tag stay with the lookup, so both paths produce them. The final "Google Advertising Id" line stays with the string path only.

Take a device where tracking is limited. Under the present lines the condition is false, advertisingId stays "", and the caller receives "". Under the new lines the lookup returns early with LIMITED and an empty ID; getAdvertisingId still returns "" to the old observable, while a subscriber to the new one sees LIMITED. Now take a device where getAdvertisingIdInfo throws an IOException. Today that is again "", indistinguishable from the first. Afterwards the old observable still gives "", and the new one gives UNAVAILABLE.

A device with tracking allowed and an ID such as "abc-123" gives "abc-123" on the old path before and after, and AVAILABLE with "abc-123" on the new one. The limited branch never places the ID in the returned value, so a consumer that ignores the state still cannot pick up an ID that the user has restricted.

A null ID without an exception needs care. At present getAdvertisingId returns null, Single.just rejects it, and the catch supplies "". I treat a null or empty ID as UNAVAILABLE in the lookup, so AVAILABLE always comes with something usable. The old observable still ends at "", only without the detour through an exception, and the closing debug line prints an empty value instead of null. The comment in the catch that mentions a rejected null ID stops being true, so it has to go, while the main-thread reason stays.

For the deferred behaviour I use Single.fromCallable, so each subscription performs its own lookup on the subscribing thread, or on the scheduler given through subscribeOn. That also makes a retry meaningful: after UNAVAILABLE, subscribing again really asks Play services again. I write the Callable as an anonymous class, which depends on no particular language level and costs one import.

Inside the Callable I catch RuntimeException, log it under the same GAdvertising tag, and return UNAVAILABLE. Subscribing on the main thread therefore gives a value and not an error, in keeping with the old method, which also never signals onError for this. The checked exceptions are already handled within the lookup, so a wider catch has nothing more to do. I choose not to apply subscribeOn inside the method, since picking a scheduler belongs to the caller, and the method comment says plainly that the subscription should happen off the main thread.

The class description at the top mentions only the empty string for both cases, so it gains a sentence on the new observable. The result type has a private constructor and two getters, so only this class can build one, and its ID is never null. The exception type that follows is not involved.

A test should pin down the three states with a faked AdvertisingIdClient: limited gives LIMITED and an empty ID even though the info carries one, a checked exception gives UNAVAILABLE, a null ID gives UNAVAILABLE, and a normal ID gives AVAILABLE with that ID. Each case should also check the old observable's string. One more test should obtain the new Single without subscribing and verify that no lookup happens, then subscribe twice and expect two. An IllegalStateException from the client should arrive as UNAVAILABLE and not as an error.

@@ -2,8 +2,9 @@
  * Supplies the video layer with a preconfigured OkHttp client and the device's advertising ID. The
  * constructor builds the client once. getAdvertisingInfoObservable resolves the ID through Google
  * Play services and wraps it in a Single, yielding an empty string whenever the ID is unavailable
- * or ad tracking is limited. VideoDataSourceException carries a numeric error type and the failing
- * URL for playback data errors.
+ * or ad tracking is limited. getAdvertisingStatusObservable tells those two cases apart and does the
+ * lookup on subscription. VideoDataSourceException carries a numeric error type and the failing URL
+ * for playback data errors.
  */
 package com.privoza.delta.videoplayer;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -56,35 +58,96 @@
             observable = Single.just(getAdvertisingId());
         } catch (Exception e) {
             // This catches failures that getAdvertisingId does not handle, such as the
-            // IllegalStateException the lookup throws on the main thread, or Single.just rejecting
-            // a null ID.
+            // IllegalStateException the lookup throws on the main thread.
             observable = Single.just("");
         }
         return observable;
     }
 
+    /**
+     * Resolves the advertising ID together with the reason why it may be missing. Every
+     * subscription does its own blocking lookup on the subscribing thread, so subscribe off the
+     * main thread. Failures are reported as UNAVAILABLE, not through onError.
+     */
+    public Single<AdvertisingStatus> getAdvertisingStatusObservable() {
+        return Single.fromCallable(new Callable<AdvertisingStatus>() {
+            @Override
+            public AdvertisingStatus call() {
+                try {
+                    return lookUpAdvertisingStatus();
+                } catch (RuntimeException e) {
+                    // The lookup throws an IllegalStateException on the main thread.
+                    Timber.tag("GAdvertising").w(e, "Advertising Id lookup was refused");
+                    return new AdvertisingStatus(AdvertisingStatus.State.UNAVAILABLE, "");
+                }
+            }
+        });
+    }
+
     private String getAdvertisingId() {
-        String advertisingId = "";
-
+        String advertisingId = lookUpAdvertisingStatus().getAdvertisingId();
+        Timber.d("Google Advertising Id: %s", advertisingId);
+        return advertisingId;
+    }
+
+    private AdvertisingStatus lookUpAdvertisingStatus() {
         try {
             AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             Timber.d("Checking Advertising rules. isLimitAdTrackingEnabled() = %s", idInfo.isLimitAdTrackingEnabled());
             Timber.d("Checking Advertising rules. adid = %s", idInfo.getId());
-            // When the user limits ad tracking, the ID is withheld and the empty string is
-            // returned.
-            if (!idInfo.isLimitAdTrackingEnabled()) {
-                advertisingId = idInfo.getId();
-            }
+            // When the user limits ad tracking, the ID is withheld and only the state is reported.
+            if (idInfo.isLimitAdTrackingEnabled()) {
+                return new AdvertisingStatus(AdvertisingStatus.State.LIMITED, "");
+            }
+            String advertisingId = idInfo.getId();
+            if (advertisingId == null || advertisingId.isEmpty()) {
+                return new AdvertisingStatus(AdvertisingStatus.State.UNAVAILABLE, "");
+            }
+            return new AdvertisingStatus(AdvertisingStatus.State.AVAILABLE, advertisingId);
         } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
             Timber.tag("GAdvertising").w(e, "Error getting Advertising Id");
-        }
-
-        Timber.d("Google Advertising Id: %s", advertisingId);
-        return advertisingId;
+            return new AdvertisingStatus(AdvertisingStatus.State.UNAVAILABLE, "");
+        }
     }
 
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
+    }
+
+    /**
+     * Outcome of an advertising ID lookup: the ID, and the reason when there is none.
+     */
+    public static final class AdvertisingStatus {
+
+        public enum State {
+            // The ID was resolved and may be used.
+            AVAILABLE,
+            // The user limits ad tracking, so the ID is withheld.
+            LIMITED,
+            // The lookup failed or gave no ID. A later lookup may succeed.
+            UNAVAILABLE
+        }
+
+        private final State state;
+        private final String advertisingId;
+
+        private AdvertisingStatus(State state, String advertisingId) {
+            this.state = state;
+            this.advertisingId = advertisingId;
+        }
+
+        @NonNull
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * Never null. Empty unless the state is AVAILABLE.
+         */
+        @NonNull
+        public String getAdvertisingId() {
+            return advertisingId;
+        }
     }
 
     public static class VideoDataSourceException extends Exception {
